The meeting attendance screen only says whether the meeting can open. When too few representatives have signed in, the organiser still has to work out how many more are needed to pass the two-thirds rule. When nobody has signed in at all, the screen shows only "暂无人员签到信息", without the expected total or the number needed.

Both results should state how many sign-ins are still missing, using exactly the same quorum rule the screen already applies. The old wording should stay wherever the expected total is unknown or unusable. Organisers can then act without doing the arithmetic themselves.

Today handler case 102 divides `peopleArray.length()` by the parsed `totalPeople` and compares the result with the literal `0.666`. Above that value it builds the "可以开会" sentence. Otherwise it builds a sentence ending in "暂不可以开会。" and stops. Case 101 sets the bare text "暂无人员签到信息". Neither message answers the question an organiser has next: how many more people must sign in.

The count the screen should give is the smallest number of sign-ins whose share of the total passes the same comparison case 102 uses. I do not want a second, slightly different notion of "two thirds", such as a ceiling of total times two over three. That could disagree with the `rate>0.666` test at some totals, and the screen would then contradict itself. So I lift the threshold into one constant, `QUORUM_RATE`, with the value 0.666, and use it both in the case 102 comparison and in a small helper, `requiredForQuorum`. The helper counts upward from zero until `required / total` exceeds the constant. Totals here are small attendance numbers, so a loop is cheap. It also mirrors the existing comparison literally, with no floating-point rounding argument to get wrong.

Take a total of 30 with 19 joined. The current lines give a rate of 0.633 and the text ends with "暂不可以开会。". Under the new lines the helper finds 20, because 20/30 is 0.6667, which is above 0.666, while 19/30 is not. The sentence then gains "还需1名代表签到方可开会。". With 20 joined the rate is 0.6667, the first branch runs and its text is unchanged. A total of 10 needs 7, because 6/10 is 0.6 and 7/10 is 0.7. A total of 3 needs 2.

For case 101 the expected total has to be parsed. Case 102 already calls `Integer.parseInt(totalPeople)` directly, but I do not want the no-sign-in path to start throwing when the "tatalPeople" extra is missing or not numeric. Today that path never touches the total at all. So I add a small `parseTotal` that returns -1 for a null or unparseable string. `requiredForQuorum` returns -1 for any total that is not positive. Case 101 shows the richer sentence only when the needed count is positive. Otherwise it falls back to exactly "暂无人员签到信息", so that screen looks the same as before when the total cannot be used. I deliberately leave the existing `parseInt` in case 102 alone, because changing how that path fails is not part of this feature.

Edge cases in case 102: if the total is zero and someone joined, the rate is infinite and the "can open" branch runs as before, so the helper is never reached. A negative total gives a negative rate and lands in the "cannot open" branch. The helper returns -1 there, and I only append the shortfall when `requiredNumber>joinNumber`, so nothing odd is printed. For any positive total, reaching the else branch means the joined share is at most the threshold. The needed count is then strictly greater than the joined count, and the appended difference is at least one.

The helper's loop also checks `required <= total`. Since the threshold is below one, `total / total` always passes and the loop ends by then anyway. The bound just makes termination obvious to a reader.

Both new sentences use full-width commas, like the existing ones, and go through `toHalfWidth`, so they are shown with the same punctuation style as the current quorum sentence. For case 101 with a total of 30, the text becomes "暂无人员签到信息,本次会议应到职工代表30名,至少需20名代表签到方可开会。" after conversion. Only the full-width comma is converted. The ideographic full stop is outside the converted range and stays as it is.

The explanatory comment in case 102 currently talks about "above 0.666". I update it to refer to `QUORUM_RATE` and to mention the shortfall for the 19-of-30 example, so it stays true. The class header comment describes the three results, and I extend it to say that both the empty and the short-of-quorum results now report how many more sign-ins are needed. Nothing about the request, the `meeting_id` parameter, the message codes or the retry behaviour changes. The launching intent from the meeting list keeps passing the same extras.

A test should pin down `requiredForQuorum` against the `rate>QUORUM_RATE` rule. For several totals, the returned count must pass the comparison and one fewer must not. The specific values 30 to 20, 10 to 7, 3 to 2 and 1 to 1 are worth asserting, along with -1 for zero and negative totals. `parseTotal` should map null and "abc" to -1 and "30" to 30.

The helper is package-visible and static, so it can be tested without bringing up the activity. `parseTotal` can stay private, because it is reachable through case 101 and is trivial. The existing activity-following test keeps working, because no public name or intent key changes.

@@ -4,7 +4,9 @@
  * a worker thread and keeps the returned JSON array, whose length is the signed-in count. The
  * handler then shows one of three results: a retry layout on failure (3), a "no sign-ins" message
  * (101), or a quorum sentence built from the count and the total (102). Tapping the retry layout
- * reloads when the network is available.
+ * reloads when the network is available. When the expected total is usable, both the "no
+ * sign-ins" result and the short-of-quorum result also say how many more sign-ins are needed,
+ * using the same threshold as the quorum check.
  */
 package velravo.vhs.healthrun.meeting;
 
@@ -48,6 +50,11 @@
 	 * of people who have signed in.
 	 */
 	JSONArray peopleArray;
+	/**
+	 * The share of the expected total that the signed-in count must exceed before the meeting
+	 * can open.
+	 */
+	static final double QUORUM_RATE = 0.666;
 	private String meetingId,meetingTitle, totalPeople;
 	private TextView titleText,infoText;
 	private ProgressHelper loadingDialog;
@@ -191,7 +198,16 @@
 				loadingLayout.setVisibility(View.GONE);
 				retryLayout.setVisibility(View.GONE);
 				infoText.setVisibility(View.VISIBLE);
-				infoText.setText("暂无人员签到信息");
+				// With a usable expected total, also say how many sign-ins the quorum needs.
+				// Otherwise keep the plain message.
+				int expectedNumber=parseTotal(totalPeople);
+				int neededNumber=requiredForQuorum(expectedNumber);
+				if (neededNumber>0) {
+					infoText.setText(toHalfWidth("暂无人员签到信息，本次会议应到职工代表"+expectedNumber+"名，至少需"+
+							neededNumber+"名代表签到方可开会。"));
+				} else {
+					infoText.setText("暂无人员签到信息");
+				}
 				break;
 			case 102:
 				infoText.setVisibility(View.VISIBLE);
@@ -199,12 +215,12 @@
 				retryLayout.setVisibility(View.GONE);
 				int tetalNumber=Integer.parseInt(totalPeople);
 				int joinNumber=peopleArray.length();
-				// The rate is the joined count divided by the total. For example, a total of 30
-				// with 20 joined gives 0.6667, which is above 0.666 and produces the "can open"
-				// text. With 19 joined the rate is 0.633, which produces the "cannot open yet"
-				// text.
+				// The rate is the joined count divided by the total and must exceed QUORUM_RATE.
+				// For example, a total of 30 with 20 joined gives 0.6667, which is above 0.666 and
+				// produces the "can open" text. With 19 joined the rate is 0.633, which produces the
+				// "cannot open yet" text together with the one further sign-in still needed.
 				double rate=(double)joinNumber/tetalNumber;
-				if (rate>0.666) {
+				if (rate>QUORUM_RATE) {
 					String infoStr="本次会议应到职工代表"+totalPeople+"名，实到"+joinNumber+"名，缺席"+
 							(tetalNumber-joinNumber)+"名，实到会代表超过了应到会代表的三分之二，符合规定人数，可以开会。";
 					// The sentence is built with full-width punctuation, and toHalfWidth turns
@@ -213,6 +229,10 @@
 				}else {
 					String infoStr="本次会议应到职工代表"+totalPeople+"名，实到"+joinNumber+"名，缺席"+
 							(tetalNumber-joinNumber)+"名，实到会代表没有超过规定的三分之二，暂不可以开会。";
+					int requiredNumber=requiredForQuorum(tetalNumber);
+					if (requiredNumber>joinNumber) {
+						infoStr=infoStr+"还需"+(requiredNumber-joinNumber)+"名代表签到方可开会。";
+					}
 					infoText.setText(toHalfWidth(infoStr));
 				}
 				break;
@@ -235,4 +255,29 @@
 		}
 		return new String(arrayOfChar);
 	}
+
+	// Smallest number of sign-ins whose share of the total exceeds QUORUM_RATE, using the same
+	// comparison as handler case 102. Returns -1 when the total is not positive.
+	static int requiredForQuorum(int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		int required = 0;
+		while (required <= total && (double) required / total <= QUORUM_RATE) {
+			required++;
+		}
+		return required;
+	}
+
+	// Parses the expected total from the intent, or returns -1 when it is missing or not a number.
+	private static int parseTotal(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
